Payment requests are supposed to expire after [requests] expire_seconds, but their age is counted in server ticks, with 20 ticks taken as one second. Whenever the server runs below 20 ticks per second, a request stays answerable well past its configured time: at 10 ticks per second, a 60-second request lives about two minutes. Requests should run out after the configured number of real seconds, whatever the tick rate. Once that time is up, a request should no longer be payable or deniable, even if the periodic cleanup has not removed it yet.

Each request records `createdTick`, the value of `method_3780()` read from the requester's server at creation. `expire` turns the config value into ticks with `getRequestExpireSeconds() * 20L` and drops a request once `server.method_3780() - request.createdTick()` is no longer below that number. The whole limit therefore rests on the assumption that one second is exactly twenty ticks.

That assumption holds only on a healthy server. When the server falls behind, or its tick rate is lowered, the tick counter advances more slowly than the wall clock and every request lives longer than its setting says. Take expire_seconds = 2. The code turns that into 40 ticks, and a request made at tick 1000 is dropped on the first `expire` call at tick 1040 or later. At 20 ticks per second that is two seconds, but at 10 ticks per second it is four, and under heavy lag longer still. The setting is named and documented in seconds, so a player reads "2" as two seconds. Nothing in the class compensates for this.

There is a smaller second gap. `accept` and `deny` look a request up through `waitingFor`, which checks only that it exists and that the caller is its target. Age is never checked there. Whether an old request can still be paid therefore depends on whether an `expire` call has run since it went over the limit. With a tick-based clock the two line up, since both move only between ticks. Once age is measured in real time, a command handled shortly after the limit passes but before the next tick would still move money for a request that is already overdue.

I want age measured on a clock that follows real time, and `System.nanoTime()` fits. It is monotonic, so unlike `System.currentTimeMillis()` it does not jump when the system clock is adjusted, and it needs nothing outside the standard library. Its readings can wrap around, so I compare by subtraction, `now - createdNanos >= maxAgeNanos`. That stays correct across a wrap as long as ages are far below the range of a long, and they always are.

The code suggests two other routes. One is to keep ticks and scale the limit by the measured tick rate. That depends on an average that changes all the time and would still count wrongly during a lag spike. The other is to keep `createdTick` and also store a timestamp. That leaves two notions of age side by side for no benefit. Replacing the field is simpler. `PaymentRequest` is a private record that lives only in memory and is never saved, so renaming `createdTick` to `createdNanos` touches no stored format and nothing outside the class.

Both `expire` and `waitingFor` need the same test, so I put it in one small static helper, `isOverdue(request, now, maxAgeNanos)`, plus `maxAgeNanos()`, which reads the limit from config and multiplies it by 1_000_000_000L. Reading config on every call keeps the present behaviour that a reload also changes the limit for requests already open. The tick version computed the limit the same way, on each `expire` call. `expire` reads the clock once per call and uses that value for the whole loop, so all requests in one pass are judged against the same moment.

The boundary stays as it is. Today a request is kept only while its age is strictly below the limit, so one exactly at the limit is dropped. The new test is `>=`, so a request exactly `maxAgeNanos` old is overdue too. In nanoseconds an exact hit is practically impossible, but I keep the meaning anyway.

In `waitingFor`, an overdue request now returns null, so `accept` and `deny` answer "No payment request N is waiting for you." I deliberately do not remove it from the map there. If I did, `waitingFor` would need the notification logic and would stop being a plain lookup. Leaving the request in place means the next `expire` call removes it and tells both sides, exactly as for any other expired request. The target may briefly see the refusal before the expiry notice. That order is honest, because the request really had run out when they clicked. The server-tick caller probably runs `expire` every tick, so the gap is at most one tick.

For the example above: with expire_seconds = 2, a request made at clock reading T is now overdue from T plus 2,000,000,000 ns, and the first `expire` call at or after that moment drops it, whether the server managed 40 ticks in that time or only 20. If the target clicks [Accept] at T plus 2.01 s and no tick has run since the limit passed, `waitingFor` returns null and `EconomyService.pay` is never called. Under the present code that click would succeed as long as fewer than 40 ticks had gone by, even if four real seconds had passed.

One consequence is worth naming. Real time also passes while the server is not ticking, for example while a single-player world is paused. A request made before the pause can be overdue when play resumes, and the first tick drops it. Since the setting is expressed in seconds and the target cannot answer during a pause anyway, I accept this. A value of zero or below still makes every request overdue at once. The comparison against a non-positive limit behaves as before, and I am not giving that value a new meaning.

`create` no longer needs the server at all. It stamps `System.nanoTime()` where it used to read `requester.method_5682().method_3780()`. Everything else in `create` stays: the self-request check, the id counter, storing before the message is sent, and both message texts. `expire` keeps its `MinecraftServer` parameter because `tell` still looks players up through it, so the tick caller compiles unchanged. `accept`, `deny`, `clear` and the `Result` record keep their signatures, and the command code that calls `service.accept(player, requestId)` or `service.deny(player, requestId)` gets the same kind of `Result` as before.

Several comments become false and need fixing. The file header says expire removes requests by "age in ticks". The javadoc on `create` describes `createdTick` as the server's tick count. The worked example in `expire` is written in ticks, and the strictness remark there refers to `maxAgeTicks`. The comment on `waitingFor` and the one on a refused payment in `accept` should now say that an overdue request cannot be answered, since "the target can accept once they can pay" is only true until the request runs out.

A test should pin three things. First, a request stays answerable just before the limit and is refused by both `accept` and `deny` at or just after it, with no `expire` call in between and no money moved. Second, `expire` removes an overdue request and tells both sides, regardless of how many ticks the server reports between creation and the call. Third, a config change to expire_seconds applies to a request that is already open.

`maxAgeNanos()` calls `MiguelEconomy.getEconomyService()` directly, and `expire` and `waitingFor` call `System.nanoTime()` directly. A test that needs control over time would probably have to wait out a short real limit, such as one second, rather than inject a clock. I am not adding a clock parameter, because that would widen the change past the bug itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps payment requests between players in an insertion-ordered map keyed by a counting id.
  * create stores a request, then sends its target a message with clickable accept and deny
- * commands. accept and deny find the request through waitingFor, so only its target can answer it.
- * Money moves only in accept, through EconomyService.pay from target to requester. expire, run
- * from the server tick, removes every request whose age in ticks has reached the configured limit
- * and tells both sides. Notices sent through tell are dropped for a player the server cannot find.
+ * commands. accept and deny find the request through waitingFor, so only its target can answer it,
+ * and only while it is younger than the configured limit. Money moves only in accept, through
+ * EconomyService.pay from target to requester. expire, run from the server tick, removes every
+ * request whose age in real time has reached the configured limit and tells both sides. Age is
+ * measured on the system's monotonic clock rather than in server ticks, so a lagging server does
+ * not stretch the limit. Notices sent through tell are dropped for a player the server cannot find.
  */
 package com.elrezo.economy.request;
 
@@ -41,8 +43,8 @@
     private int lastId;
 
     /**
-     * Refuses only a self-request, matched by UUID. createdTick is the server's tick count at
-     * creation, which expire measures age against.
+     * Refuses only a self-request, matched by UUID. createdNanos is the monotonic clock reading at
+     * creation, which waitingFor and expire measure age against.
      */
     public Result create(class_3222 requester, class_3222 target, long amount, String reason) {
         if (requester.method_5667().equals(target.method_5667())) {
@@ -52,7 +54,7 @@
         // server runs, since requests are never saved.
         PaymentRequest request = new PaymentRequest(Integer.toString(++lastId), requester.method_5667(), requester.method_5477().getString(),
                 target.method_5667(), target.method_5477().getString(), amount,
-                requester.method_5682().method_3780());
+                System.nanoTime());
         // Stored before the target is told, so the ids in the buttons already resolve when
         // clicked.
         requests.put(request.id(), request);
@@ -87,7 +89,8 @@
         EconomyService economy = MiguelEconomy.getEconomyService();
         EconomyService.EconomyResult result = economy.pay(request.targetId(), request.targetName(),
                 request.requesterId(), request.requesterName(), request.amount());
-        // A refused payment leaves the request open, so the target can accept once they can pay.
+        // A refused payment leaves the request open, so the target can accept once they can pay,
+        // as long as the request has not run out by then.
         if (!result.isSuccess()) {
             return Result.fail(result.getMessage());
         }
@@ -121,15 +124,17 @@
     /** Drops every request older than [requests] expire_seconds and tells both sides. */
     public void expire(MinecraftServer server) {
         // Read from config on every call, so a reload also changes the limit for requests already
-        // open. Example: expire_seconds = 2 gives 40 ticks, and a request made at tick 1000 is
-        // dropped on the first call at tick 1040 or later.
-        long maxAgeTicks = MiguelEconomy.getEconomyService().getConfig().getRequestExpireSeconds() * 20L;
+        // open. Example: expire_seconds = 2 gives 2,000,000,000 ns, and a request made at clock
+        // reading T is dropped on the first call at T + 2 s or later, however many ticks the server
+        // managed in between.
+        long maxAgeNanos = maxAgeNanos();
+        // One reading for the whole pass, so every request is judged against the same moment.
+        long now = System.nanoTime();
         EconomyService economy = MiguelEconomy.getEconomyService();
         Iterator<PaymentRequest> it = requests.values().iterator();
         while (it.hasNext()) {
             PaymentRequest request = it.next();
-            // The comparison is strict, so a request exactly maxAgeTicks old is dropped.
-            if (server.method_3780() - request.createdTick() < maxAgeTicks) {
+            if (!isOverdue(request, now, maxAgeNanos)) {
                 continue;
             }
             // Removing through the iterator avoids the ConcurrentModificationException that
@@ -150,10 +155,32 @@
         requests.clear();
     }
 
-    /** Only the target of a request can answer it; for anyone else it does not exist. */
+    /**
+     * Only the target of a request can answer it, and only while it is not overdue; for anyone
+     * else, or once its time has run out, it does not exist.
+     */
     private PaymentRequest waitingFor(class_3222 player, String requestId) {
         PaymentRequest request = requests.get(requestId);
-        return request != null && request.targetId().equals(player.method_5667()) ? request : null;
+        if (request == null || !request.targetId().equals(player.method_5667())) {
+            return null;
+        }
+        // An overdue request that expire has not reached yet is refused here too, so the answer
+        // does not depend on whether a tick ran in between. It stays in the map, and the next
+        // expire call removes it and tells both sides.
+        return isOverdue(request, System.nanoTime(), maxAgeNanos()) ? null : request;
+    }
+
+    /** The [requests] expire_seconds limit in nanoseconds, read from config on every call. */
+    private static long maxAgeNanos() {
+        return MiguelEconomy.getEconomyService().getConfig().getRequestExpireSeconds() * 1_000_000_000L;
+    }
+
+    /**
+     * A request exactly maxAgeNanos old counts as overdue. The clock readings are subtracted
+     * rather than compared directly, since System.nanoTime may wrap around.
+     */
+    private static boolean isOverdue(PaymentRequest request, long now, long maxAgeNanos) {
+        return now - request.createdNanos() >= maxAgeNanos;
     }
 
     /**
@@ -167,10 +194,11 @@
     }
 
     /**
-     * Names are copied at creation and reused in every later message.
+     * Names are copied at creation and reused in every later message. createdNanos is a
+     * System.nanoTime reading, only meaningful as a difference against another such reading.
      */
     private record PaymentRequest(String id, UUID requesterId, String requesterName, UUID targetId,
-                                  String targetName, long amount, long createdTick) {}
+                                  String targetName, long amount, long createdNanos) {}
 
     /**
      * ok carries text that is already built, while fail wraps a plain string.
